The rate function can only report consecutive changes as a raw difference or as a per-second rate. Dashboards often need relative growth instead: how much a value rose or fell compared with the point before it. Today the only way to get that is to compare deltas against the raw series by eye. The change option should gain a percentage choice that reports each step as a percent of the earlier value. It must follow the existing reset rules and skip steps where a percentage has no meaning. Existing delta and rate output must stay exactly as it is.

Today the Series branch of compute walks the points from index 1 and works out one value for each consecutive pair. It takes the y values as start and end. If resets are not allowed and the value dropped, it uses end on its own, as if counting had begun again from zero. Otherwise it uses end minus start. Only when change equals CHANGE_RATE does it divide by the x gap and scale by 1000 to get a per-second figure. CHANGE_LIST holds only CHANGE_DELTA and CHANGE_RATE. The change field stays null for anything outside that list, so plain deltas are the only other result.

The gap is a relative measure. A step from 200 to 250 and a step from 2,000,000 to 2,000,050 both give a delta of 50, but they mean very different things. Anyone who wants growth in percent has no way to ask for it. Since RateFunctionDef builds the select options of the change property straight from CHANGE_LIST, a new mode added to that array also shows up as a choice for users. The field's documented rule still holds: it stays null when the value is not in CHANGE_LIST. So the constructor will accept the new value with no change of its own.

I add a CHANGE_PERCENT constant with the value "percent" and append it to CHANGE_LIST after the two existing entries. The order of the old options stays the same. The default in the property definition stays CHANGE_DELTA, so saved functions that name delta or rate, or name nothing, behave as before.

The per-pair arithmetic is about to grow a third branch, and that branch needs a way to say "no value here". Rather than nest that inside the loop, I move the arithmetic into a private helper, computeChange. It takes the two x values, the two y values and the reset flag as plain doubles and a boolean. It returns a Double, or null when the change is undefined for that pair. The loop then reads the four numbers, calls the helper, and adds a point at the later x only when the result is not null. That keeps the loop short and puts the reset rule and all three modes in one place, with their comments next to them.

For percent the key question is what the earlier value is. With resets allowed, or with no drop, it is simply start. With resets not allowed and a drop, the present code already treats the step as counting from zero, since the delta is end itself. To stay consistent, the base in that case is 0. So the helper tracks a base next to the delta. It is start by default and becomes 0 on the reset branch. The percentage is delta times 100 divided by the absolute value of base.

A zero base has no meaningful percentage. Dividing would give infinity, or NaN for a zero delta, and either would spoil charts and any function fed from this one. So the helper returns null and the point is left out. That covers a series that starts at zero, and it covers every counter reset when resets are not allowed. A restart is a break in the series, not growth. A gap says that more truthfully than an invented number.

I use the absolute value of the base so the sign of the result always follows the direction of the move. From -50 to -25 the delta is 25. Dividing by -50 would report -50 percent for a rise. Dividing by 50 reports +50 percent, which is what a reader of a chart expects.

Some example values. With resets not allowed, a step from 200 to 250 gives 50 today and still gives 50 in delta mode. In percent mode it gives 50 * 100 / 200 = 25. A fall from 100 to 20 gives 20 in delta mode, both before and after. In percent mode the base is 0, so the point is skipped. With resets allowed the same fall gives -80 as a delta, and -80 * 100 / 100 = -80 in percent mode. A rise from 0 to 10 gives 10 as a delta and no point in percent mode.

The delta and rate results must not move at all. In the helper the reset test keeps the exact form !reset && !(end >= start) on the same double values. So NaN inputs still take the reset branch exactly as before when resets are not allowed. The rate branch keeps delta * 1000 / (endX - startX), computed on the same doubles the loop used to pass inline. The helper leaves base unused unless the mode is percent. For those modes every pair still yields a value, so the output has the same n - 1 points at the same x positions.

The reset property is still read once per Series as a Boolean. It is unboxed when passed to the helper, inside the loop, just as the old !reset unboxed it inside the loop. A missing value therefore fails at the same moment as before, on a series with at least two points. Fixing that is a separate matter. A missing y value still fails on doubleValue as it did.

Because percent mode can skip points, a series can now come out empty even with many points, for example one that sits at zero throughout. The existing hasData check in evaluateEx then throws NoMatchingDataException, the same as for a single-point series. I rewrite the loop comment to mention both cases. The comments on the reset rule and the rate formula move with the arithmetic into the helper.

Some comments need mending. The header comment says the change is computed "either as a plain difference or as a per-second rate". The class Javadoc speaks only of "the change", and the field Javadoc says only deltas are the fallback. All three get updated to cover the percentage mode, and the class Javadoc also states the fact that it can leave gaps. The array branch and the attribute copying are untouched. Arrays of series recurse into the same Series branch, so each inner series gets the percent treatment on its own.

A test should pin down several cases: percent mode on 200, 250, 125, giving 25 and -50 at the second and third x values; a zero start being skipped; a drop being skipped with resets not allowed but reported as a negative percent with them allowed; a negative base giving a positive percent for a rise; and a series of all zeros ending in NoMatchingDataException. Regression cases for delta and rate on the 100 to 20 fall, and on the 1000 to 3000 gap with a delta of 50 giving 25, should keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Computes the change between consecutive points of a Series, either as a plain difference or as a
- * per-second rate, and recurses through SeriesArray and MultiSeriesArray items. The constructor
+ * Computes the change between consecutive points of a Series, as a plain difference, as a
+ * per-second rate or as a percentage of the earlier value, and recurses through SeriesArray and
+ * MultiSeriesArray items. The constructor
  * reads the change property once into the change field. evaluateEx evaluates only the first input,
  * passes it to compute, and throws NoMatchingDataException when the result holds no data.
  */
@@ -24,18 +25,22 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * This class computes the change between consecutive values of a time series.
+ * This class computes the change between consecutive values of a time series. The change is
+ * reported as a delta, as a per-second rate, or as a percentage of the earlier value; in the
+ * percentage mode, steps whose earlier value counts as zero have no result and are left out.
  */
 public class RateFunction extends SimpleFunction {
 	public static final String CHANGE = "change";
 	public static final String ALLOW_RESET = "allow-reset";
 	public static final String CHANGE_DELTA = "delta";
 	public static final String CHANGE_RATE = "rate";
-	public static final String[] CHANGE_LIST = { CHANGE_DELTA, CHANGE_RATE };
+	public static final String CHANGE_PERCENT = "percent";
+	public static final String[] CHANGE_LIST = {
+		CHANGE_DELTA, CHANGE_RATE, CHANGE_PERCENT };
 
 	/**
 	 * Stays null when the property is missing or is not in CHANGE_LIST, and compute then produces
-	 * plain deltas.
+	 * plain deltas. Otherwise it holds CHANGE_DELTA, CHANGE_RATE or CHANGE_PERCENT.
 	 */
 	public String change;
 
@@ -79,32 +84,21 @@
 			XYSeries computed = new XYSeries(
 				((Series) data).getName(), true, false);
 
-			// Starting at index 1 gives n - 1 outputs for n points, each placed at the later
-			// point's x. A series with a single point yields nothing, which makes evaluateEx
-			// throw.
+			// Starting at index 1 gives up to n - 1 outputs for n points, each placed at the
+			// later point's x. Delta and rate give exactly n - 1; percent leaves out steps from a
+			// zero base. A series with a single point, or with no defined step, yields nothing,
+			// which makes evaluateEx throw.
 			for (int i = 1; i < series.getItemCount(); i++) {
-				Number start = series.getY(i - 1);
-				Number end = series.getY(i);
-				Double delta;
+				Double delta = computeChange(
+					series.getX(i - 1).doubleValue(),
+					series.getY(i - 1).doubleValue(),
+					series.getX(i).doubleValue(),
+					series.getY(i).doubleValue(),
+					reset);
 
-				// A drop in value counts as a restart from zero unless resets are allowed
-				if (!reset && !(end.doubleValue() >= start.doubleValue())) {
-					// With resets not allowed, a fall from 100 to 20 yields 20, as if counting
-					// began again from zero. With resets allowed it yields -80.
-					delta = end.doubleValue();
-				} else {
-					delta = end.doubleValue() - start.doubleValue();
+				if (delta != null) {
+					computed.add(series.getX(i), delta);
 				}
-
-				// Dividing by the x gap: a delta of 50 between x = 1000 and x = 3000 gives 50 *
-				// 1000 / 2000 = 25.
-				if (CHANGE_RATE.equals(change)) {
-					// per second, as the times are in milliseconds
-					delta = delta * 1000 / (series.getX(i).doubleValue()
-						- series.getX(i - 1).doubleValue());
-				}
-
-				computed.add(series.getX(i), delta);
 			}
 
 			result = new Series(computed);
@@ -130,4 +124,44 @@
 		result.setAttributes(data);
 		return result;
 	}
+
+	/**
+	 * Computes the change between two consecutive points according to the change mode, or
+	 * returns null when the change has no value for them and the point is to be left out.
+	 */
+	private Double computeChange(double startX, double start, double endX,
+			double end, boolean reset)
+	{
+		Double delta;
+		double base = start;
+
+		// A drop in value counts as a restart from zero unless resets are allowed
+		if (!reset && !(end >= start)) {
+			// With resets not allowed, a fall from 100 to 20 yields 20, as if counting
+			// began again from zero. With resets allowed it yields -80.
+			delta = end;
+			base = 0;
+		} else {
+			delta = end - start;
+		}
+
+		// Dividing by the x gap: a delta of 50 between x = 1000 and x = 3000 gives 50 *
+		// 1000 / 2000 = 25.
+		if (CHANGE_RATE.equals(change)) {
+			// per second, as the times are in milliseconds
+			delta = delta * 1000 / (endX - startX);
+		} else if (CHANGE_PERCENT.equals(change)) {
+			// A percentage of nothing has no value, so steps from zero, including restarts
+			// when resets are not allowed, are left out rather than reported as infinite.
+			if (base == 0) {
+				return null;
+			}
+
+			// The absolute base keeps the sign with the direction of the move: from 200 to
+			// 250 gives 25, and from -50 to -25 gives 50.
+			delta = delta * 100 / Math.abs(base);
+		}
+
+		return delta;
+	}
 }
